A borrow order line holds its unit price and quantity only as text, so every screen that wants the line's amount must parse and multiply them itself. Let the line give its own exact decimal total, and no total when either value is missing or unreadable.

The item stores unitPrice and goodsNumber as plain strings, and the comment above unitPrice says outright that nothing here multiplies them. Whoever wants the amount of a line has to parse both texts, choose a numeric type and decide what to do with bad input. ToolBorrowDetailFrag already puts the quantity on screen as "X" plus getGoodsNumber(), so an amount beside it is a natural next need, and the arithmetic belongs with the two values it depends on.

I use BigDecimal rather than double because this is money: "0.1" times "3" in double gives 0.30000000000000004, while BigDecimal gives 0.3. I return the number instead of a formatted string so that a caller can add up several lines and choose its own rounding. The two fields stay strings, and their setters and getters keep their types. I call the method lineTotal() without a get prefix, because this object is probably filled or written by a JSON mapper, and some mappers treat every getter as a property; a plain name avoids inventing one.

With unitPrice "2.5" and goodsNumber "4", the item today offers only those two texts; afterwards lineTotal() returns 10.0, with the scale that multiplication yields. With goodsNumber "" there is nothing to multiply, and the result is null. Null also covers an unset field and text such as "1,200.00", which BigDecimal rejects. Returning zero would be worse, since an unknown amount would look like a free item, and letting the NumberFormatException escape could break a whole list over one bad line.

The comment on unitPrice becomes false once the total exists, so it has to change too. A test should pin "2.5" and "4" to 10.0, "0.1" and "3" to exactly 0.3, a real zero quantity to a numeric zero rather than null, and null for an unset price, an empty quantity and non-numeric text.

@@ -5,6 +5,8 @@
  * chaining setters.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
+
+import java.math.BigDecimal;
 
 /**
  * 通过借用单编码获取企业借出单数据 响应对象
@@ -33,8 +35,8 @@
      */
     private String sn;                  //商品序列号 (多个之间用逗号隔开)
     /**
-     * With unitPrice "2.5" and goodsNumber "4", a line total of 10 exists only after both texts
-     * are parsed, because nothing here multiplies them.
+     * Held as text like goodsNumber; lineTotal() parses and multiplies the two, so "2.5" and "4"
+     * give 10.0.
      */
     private String unitPrice;           //商品单价
     private String goodsNumber;         //商品数量
@@ -141,4 +143,19 @@
         this.goodsNumber = goodsNumber;
         return this;
     }
+
+    /**
+     * Exact, unrounded product of unitPrice and goodsNumber, or null when either of them is
+     * missing or is not a number.
+     */
+    public BigDecimal lineTotal() {
+        if (unitPrice == null || goodsNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice).multiply(new BigDecimal(goodsNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
